When the contact import finishes and no account exists yet, the sync thread waits for a login broadcast with no time limit. If the user never completes registration, that thread stays blocked for the life of the process. Sync stays marked as running, so every later sync request, from the address-book observer or the alarm, is silently dropped. The wait should give up after a bounded time. When it gives up, it should skip the follow-up work that needs an account and free sync again. The limit should be adjustable, with a way to keep the old unlimited wait.

Today both import paths end the same way when AccountHelper reports no account. They register a receiver for the LOGIN_FINISHED action on the application context, then loop on mLockObject.wait() while neither loginFinished[0] nor hasAccount() holds. The comment next to the loop says there is no timeout. Only a broadcast or an interrupt can end the wait. The comment above it notes that isSyncRunning stays true meanwhile, so claimSync refuses every other run. runOnDemand is called from the address-book observer and from SyncReceiver. While a run is parked here, those calls start threads that return at once, and nothing retries them. If login never happens, the import is frozen until the process dies.

The fix is to bound the wait rather than restructure it. I add a public static LOGIN_WAIT_TIMEOUT_MILLIS next to the other delay fields, defaulting to 30 minutes. It is public and non-final like NEXT_SYNC_LONG_DELAY_MILLIS, so tests or app code can shorten it. A value of zero or less keeps the old unlimited wait. Before the loop, each wait computes a deadline from System.currentTimeMillis() plus the limit. Inside the loop, the unlimited case still calls wait() and continues. Otherwise the loop takes the remaining time. If that is zero or less it sets a local loginTimedOut and breaks; if not, it calls wait(remaining). The loop condition is evaluated before the remaining time is checked. So an account that appeared just as the timer ran out still counts as a login, and a spurious wakeup only shortens the next wait.

I considered pulling the two copies of the receiver-and-wait code into one shared method, since they are nearly identical. That would be cleaner. But it means replacing two blocks of about forty lines each to add what is really a few lines of logic. The file already keeps the two paths deliberately parallel, as it does with the phone priority mapping. So I keep the duplication and apply the same small change in both places. I also considered making a timeout fall through to the existing follow-up code, as an interrupt does. But those tasks, the roster task, GCM registration and automation, are queued after the wait precisely because they need a logged-in account. Queuing them with none would be pointless.

On timeout, the code unregisters the receiver as before, logs that no login came within the limit, and returns. The return sits inside the try, so the finally block still runs endSync. endSync closes the cursor, ends any open transaction and clears isSyncRunning. The log line about the lock being released, and everything after it, run only when the wait did not time out. The interrupt path is unchanged. loginTimedOut stays false there, so an interrupt still carries on as if login had finished, matching the existing comment.

The two paths differ in one place, and it matters. In performSync the timeout return happens before setSyncWasRunned(true), so the sync is not marked as run. The next performSync then computes firstSync as true again. It batches its writes in transactions and reads every row without the recent-update filter, which is the right thing when the earlier run never got to finish. In performFirstSync, setSyncWasRunned(true) is already called before the account check. A timeout there only skips GCM registration and the five queued tasks; a later run with an account has to pick those up. I state both outcomes in the comments at the return points.

isSyncWaiting is set to true when the wait starts, and nothing in these lines resets it. I leave that alone. The registration view reads it together with isSyncRunning, and changing when it flips is outside this task. After a timeout, isSyncRunning is false through endSync, so that view's check passes anyway.

Here is an example with the default limit. A run with no account starts waiting at time T. The user logs in at T + 300000, so the broadcast sets loginFinished[0] and notifies. The loop exits and the run continues exactly as today. If the user never logs in, today's code waits forever and every later runOnDemand is dropped. With the change, the last wake is at T + 1800000. There the loop condition still holds and remaining is zero or less, so the loop breaks. The method returns, endSync clears isSyncRunning, and the next observer or alarm-driven sync can run.

A second example covers the option. With LOGIN_WAIT_TIMEOUT_MILLIS set to 0, the branch inside the loop always takes the untimed wait() and never sets loginTimedOut. The behaviour is then identical to today. A very large value such as Long.MAX_VALUE would overflow the deadline, so callers wanting no limit should use zero. That is what the field's comment documents.

I also update the comments that become false. One is the loop comment that says there is no timeout. Another is the comment above the performSync wait that lists how the block ends. The last is the performFirstSync remark that it is the same wait as performSync, which now also carries the same limit.

A test should set the limit to something short, such as a second, and run the import with no account. It should check that isSyncRunning drops back to false after roughly that time, and that no follow-up task runs. It should check that, for the performSync path, isSyncRunned stays false. A second case should send LOGIN_FINISHED before the limit and check the old path still runs. The existing tests log in within twenty seconds and wait for isSyncRunning to clear, so the 30-minute default leaves them unaffected.

@@ -133,6 +133,13 @@
 	 */
 	public static long NEXT_SYNC_LONG_DELAY_MILLIS = 60 * 60 * 1000;
 
+	/**
+	 * Longest time a run waits for login when no account exists. After it passes, the run skips
+	 * the follow-up tasks and ends, so other syncs can start again. Zero or less waits without
+	 * limit. Example: a wait that starts at T gives up at T + 1800000 if no login came.
+	 */
+	public static long LOGIN_WAIT_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
 	private static final String LOG_TAG = ContactSyncAdapter.class.getName();
 
 	private Context mContext;
@@ -628,11 +635,12 @@
 				}
 				else
 				{
-					// With no account, this thread blocks until a LOGIN_FINISHED broadcast arrives
-					// or an account appears. isSyncRunning stays true meanwhile, so other syncs
-					// are refused.
+					// With no account, this thread blocks until a LOGIN_FINISHED broadcast arrives,
+					// an account appears or LOGIN_WAIT_TIMEOUT_MILLIS passes. isSyncRunning stays
+					// true meanwhile, so other syncs are refused.
 					final Object mLockObject = new Object();
 					final boolean[] loginFinished = { false };
+					boolean loginTimedOut = false;
 
 					BroadcastReceiver receiver = new BroadcastReceiver()
 					{
@@ -661,9 +669,28 @@
 							isSyncWaiting = true;
 							
 							// The loop guards against spurious wakeups. hasAccount is rechecked
-							// only when the thread is woken, and there is no timeout.
+							// each time the thread wakes, and once LOGIN_WAIT_TIMEOUT_MILLIS has
+							// passed without a login the wait gives up.
+							long deadline = System.currentTimeMillis() + LOGIN_WAIT_TIMEOUT_MILLIS;
+
 							while (!loginFinished[0] && !AccountHelper.getHelper(context).hasAccount())
-								mLockObject.wait();
+							{
+								if (LOGIN_WAIT_TIMEOUT_MILLIS <= 0)
+								{
+									mLockObject.wait();
+									continue;
+								}
+
+								long remaining = deadline - System.currentTimeMillis();
+
+								if (remaining <= 0)
+								{
+									loginTimedOut = true;
+									break;
+								}
+
+								mLockObject.wait(remaining);
+							}
 						}
 						catch (InterruptedException e)
 						{
@@ -674,6 +701,15 @@
 					}
 
 					context.getApplicationContext().unregisterReceiver(receiver);
+
+					// Without a login in time, no follow-up task is queued and the sync is not
+					// marked as run, so the next run imports as a first sync again. The return
+					// still passes through endSync in the finally block.
+					if (loginTimedOut)
+					{
+						Logger.d(LOG_TAG, "No login within the wait limit, follow-up tasks skipped...");
+						return;
+					}
 
 					Logger.d(LOG_TAG, "Registration finished and lock released...");
 
@@ -1006,9 +1042,10 @@
 				else
 				{
 					// This is the same login wait as in performSync, with the same main-thread
-					// caveat.
+					// caveat and the same LOGIN_WAIT_TIMEOUT_MILLIS limit.
 					final Object mLockObject = new Object();
 					final boolean[] loginFinished = { false };
+					boolean loginTimedOut = false;
 
 					BroadcastReceiver receiver = new BroadcastReceiver()
 					{
@@ -1033,8 +1070,26 @@
 							
 							isSyncWaiting = true;
 							
+							long deadline = System.currentTimeMillis() + LOGIN_WAIT_TIMEOUT_MILLIS;
+
 							while (!loginFinished[0] && !AccountHelper.getHelper(context).hasAccount())
-								mLockObject.wait();
+							{
+								if (LOGIN_WAIT_TIMEOUT_MILLIS <= 0)
+								{
+									mLockObject.wait();
+									continue;
+								}
+
+								long remaining = deadline - System.currentTimeMillis();
+
+								if (remaining <= 0)
+								{
+									loginTimedOut = true;
+									break;
+								}
+
+								mLockObject.wait(remaining);
+							}
 						}
 						catch (InterruptedException e)
 						{
@@ -1044,6 +1099,14 @@
 
 					context.getApplicationContext().unregisterReceiver(receiver);
 
+					// Without a login in time, GCM registration and the five tasks are skipped.
+					// The return still passes through endSync in the finally block.
+					if (loginTimedOut)
+					{
+						Logger.d(LOG_TAG, "No login within the wait limit, follow-up tasks skipped...");
+						return;
+					}
+
 					Logger.d(LOG_TAG, "Registration finished and lock released...");
 
 					Logger.d(LOG_TAG, "Executing Roster Task...");
